The yes/no helpers on the product tab model contradict each other when is_youpin or is_youzan holds a value with no defined meaning. With is_youpin at 7, isInitQiyu says initialisation is needed while isRequestYoupin treats the tab as nothing to request. With is_youzan at 5, IsYouzan says no, yet isRequestYoupin refuses as if it were yes. Every helper should read an undefined code as the value a new instance starts with: isInitQiyu then answers false and IsYouzan answers true. Answers for defined codes, and the raw value from getIs_youpin, must stay the same.

The model carries two integer codes and a few boolean helpers that turn them into decisions. The header comment says is_youpin is expected to hold one of the constants, which run from NO_REQUEST_YOUPIN at 0 to ECO_YOUPIN at 3, and the comment on is_youzan defines 1 as yes and 0 as no. Nothing enforces either expectation: both setters take any int and store it. So what the helpers say about an unexpected value depends on how each comparison happens to be written.

For is_youpin the comparisons differ at the top end. isInitQiyu tests is_youpin > 0 with no upper bound, and its own comment admits that codes above ECO_YOUPIN pass. isRequestYoupin tests for a value above NO_REQUEST_YOUPIN and below ECO_YOUPIN, so the same unknown code fails there. One helper takes an unknown code for a real tab and the other does not.

For is_youzan the trouble is two equality tests that are not opposites. IsYouzan asks whether the value equals 1, and isRequestYoupin asks whether it equals 0. For 0 and 1 these complement each other. For anything else both are false, so the tab counts as neither kind, and a caller that branches on the two helpers probably ends up with no source for its content.

Take is_youpin 7 with is_youzan 0. Today isInitQiyu evaluates 7 > 0 and returns true, while isRequestYoupin stops at 7 < 3 and returns false. The caller is told to initialise something for a tab that this model cannot describe. With the new reading, 7 is none of the tab codes, so it counts as NO_REQUEST_YOUPIN; isInitQiyu returns false and isRequestYoupin still returns false.

Now take is_youpin 2 with is_youzan 5. Today IsYouzan evaluates 5 == 1 and returns false, and isRequestYoupin passes both range checks but fails at 5 == 0, so it is false as well. Afterwards IsYouzan compares against 0 only and returns true, and isRequestYoupin returns false because it asks IsYouzan. The two answers now fit together: the tab is a youzan tab, therefore nothing is requested.

The rule I want is one sentence long: an undefined code is read as the code a new instance starts with. For is_youpin that is 0, for is_youzan it is 1. The class already has to answer sensibly in that starting state, so falling back to it adds no new combination for callers to cope with. The other choice for is_youzan is to keep IsYouzan as it stands and let isRequestYoupin accept anything that is not 1. That would start requests on the strength of a value nobody has defined, which is the less careful direction, so I prefer that isRequestYoupin keeps refusing.

I considered correcting the value in the setters instead. That looks tidy, but it changes what getIs_youpin returns, and it only helps when the setters are actually used. A model like this is probably also filled by something that writes the fields directly, such as deserialisation, and then a check in the setter never runs. Interpreting the code when a helper is asked covers both routes, and the stored number stays available to anyone who wants to inspect it.

The smallest fix for isInitQiyu alone would be an upper bound of ECO_YOUPIN beside the existing test. It gives the right answers today, but it leaves each helper with its own idea of which codes exist, and that is how the present mismatch comes about. I would rather have one private method that recognises TAB_YOUZIJIE, TAB_YOUPIN and ECO_YOUPIN and maps the rest to NO_REQUEST_YOUPIN, with both isInitQiyu and isRequestYoupin deciding on its result. Whoever defines a further code then has one place to admit it. A switch over the named constants also avoids relying on their numeric order.

The results for defined codes hold. Codes 1, 2 and 3 still make isInitQiyu true and 0 still makes it false. isRequestYoupin is true only for 1 and 2 when is_youzan is 0, just as its comment says, so that comment can stay. In fact isRequestYoupin gives the same result as before for every input; I rewrite its condition only so that it shares the common reading. A negative is_youpin such as -1 is false in both helpers now and remains so. BottomTabManager returns tabModel.isIs_youpinTab(), and I leave that method alone.

The header describes the model as serializable, so I keep the stored shape in mind. No instance field is added, renamed or retyped. The additions are a private constant and a private method, and neither private static fields nor private methods enter into the default serial version computation, so earlier serialized instances should not be rejected on their account.

Several comments have to move with the behaviour. The line above isInitQiyu says initialisation is needed whenever is_youpin is greater than 0, and the one inside the method says codes above ECO_YOUPIN pass; both become false and need rewriting. The header, the field comments, getIs_youpin and the two setters should state the fallback, because a raw value of 7 from the getter next to a false from isInitQiyu would otherwise look like a mistake.

A test should pin the agreement between helpers rather than single answers. For is_youpin values -1, 0, 1, 2, 3, 4 and 7, isInitQiyu should be true for 1, 2 and 3 only. For is_youzan values 0, 1, 5 and -1, IsYouzan should be false for 0 only, and isRequestYoupin should never be true while IsYouzan is true. It should also check that getIs_youpin still returns 7 after 7 is set, and that a fresh instance answers true from IsYouzan and false from isInitQiyu and isRequestYoupin.

@@ -2,7 +2,8 @@
  * Serializable description of one product tab: its title, normal and highlighted icons, a store
  * URL, an Android link, a refresh value and two codes, is_youpin and is_youzan. The boolean
  * helpers turn these codes into decisions; is_youpin is expected to hold one of the constants
- * below.
+ * below, and is_youzan 0 or 1. Every helper reads a code outside these values as the one a new
+ * instance starts with, so that the helpers do not contradict each other.
  */
 package com.velmefen.seeyou.ui.activity.main.model;
 
@@ -20,12 +21,17 @@
     public final static int TAB_YOUPIN = 2;
     public final static int ECO_YOUPIN = 3;
     /**
-     * Starts at 0, which equals NO_REQUEST_YOUPIN.
+     * is_youzan 的取值：否。其他取值都按“是”处理
+     */
+    private final static int NOT_YOUZAN = 0;
+    /**
+     * Starts at 0, which equals NO_REQUEST_YOUPIN. May hold a code that is none of the constants
+     * above; the helpers go through knownYoupinCode where that matters.
      */
     private int is_youpin;
     /**
      * An instance made with new starts at 1, so until setIs_youzan(0) is called isRequestYoupin
-     * returns false.
+     * returns false. Values other than 0 and 1 have no meaning of their own and are read as 1.
      */
     private int is_youzan = 1;// 是不是有赞  是：1 否：0
     private String youzan_url;
@@ -35,10 +41,18 @@
     private String tab_pic_highlight;
     private String rn_url_android;
 
+    /**
+     * False only for is_youzan 0. An undefined value counts as 1, the value of a new instance, so
+     * this is always the opposite of what isRequestYoupin requires.
+     */
     public boolean IsYouzan() {
-        return is_youzan == 1;
+        return is_youzan != NOT_YOUZAN;
     }
 
+    /**
+     * The code exactly as it was stored, even when it is none of the constants above. The boolean
+     * helpers read such a code as NO_REQUEST_YOUPIN.
+     */
     public int getIs_youpin() {
         return is_youpin;
     }
@@ -68,11 +82,12 @@
     }
 
     /**
-     * is_youpin 大于 0 时需要初始化
+     * is_youpin 为 TAB_YOUZIJIE、TAB_YOUPIN 或 ECO_YOUPIN 时需要初始化
      */
     public boolean isInitQiyu() {
-        // Any positive code passes, including ECO_YOUPIN (3) and codes above it.
-        return is_youpin > 0;
+        // Codes 1 to 3 pass, including ECO_YOUPIN (3), which isRequestYoupin turns down. A code
+        // above 3 is not defined and gives false, as 0 does.
+        return knownYoupinCode() != NO_REQUEST_YOUPIN;
     }
 
     public boolean isIs_youpinTab() {
@@ -82,13 +97,37 @@
     public boolean isRequestYoupin() {
         // Only codes 1 and 2 (TAB_YOUZIJIE, TAB_YOUPIN) with is_youzan 0 pass; for example
         // is_youpin 3 gives false, and is_youpin 2 with is_youzan 1 also gives false.
-        return is_youpin > NO_REQUEST_YOUPIN && is_youpin < ECO_YOUPIN && is_youzan == 0;
+        int code = knownYoupinCode();
+        return (code == TAB_YOUZIJIE || code == TAB_YOUPIN) && !IsYouzan();
     }
 
+    /**
+     * The is_youpin code to decide on: the stored one if it is a defined tab code, otherwise
+     * NO_REQUEST_YOUPIN. The check is made here and not in setIs_youpin, so that it also holds
+     * when the field is filled without the setter.
+     */
+    private int knownYoupinCode() {
+        switch (is_youpin) {
+            case TAB_YOUZIJIE:
+            case TAB_YOUPIN:
+            case ECO_YOUPIN:
+                return is_youpin;
+            default:
+                return NO_REQUEST_YOUPIN;
+        }
+    }
+
+    /**
+     * Stores the code as given. With one that is none of the constants above, the helpers answer
+     * as they do for NO_REQUEST_YOUPIN.
+     */
     public void setIs_youpin(int is_youpin) {
         this.is_youpin = is_youpin;
     }
 
+    /**
+     * Stores the value as given. The helpers read 0 as no and every other value as yes.
+     */
     public void setIs_youzan(int is_youzan) {
         this.is_youzan = is_youzan;
     }
